The artillery geometry can only answer the forward question: for a given turret yaw and barrel pitch, where is the muzzle and which way does it point. Anything that wants to hit a point has to guess angles and probe this class again and again. It also has to allow for the muzzle moving as the barrel elevates and for the chassis being tilted.

The geometry should also answer the inverse question. Given a target, a shell speed and gravity, and a choice of low or high arc, it should give the yaw and pitch that land a drag-free shell there. When no such angles exist within the gun's elevation range, it should say so.

Right now the class poses the animated scene from yaw, pitch, recoil and wheel travel, and reads the MuzzleSocket node's world matrix. The position is scaled by the profile scale, and both vectors are tilted by chassisPitch and turned by chassisYaw. `muzzle` returns the world muzzle position at index 0 and the unit bore direction at index 1. The entity calls it with a desired yaw and pitch as a probe. So aiming logic elsewhere already treats this class as an oracle, but the class gives no help in going from a target back to angles.

Solving that inverse well belongs here, because only this class knows the real geometry. The muzzle does not sit on the turret's pivot. It swings with GunPitch and the Elevate clip, and the chassis tilt rotates the whole thing. A closed-form aim that assumes the shell starts at the entity position is wrong by the barrel length. Worse, the right launch angle depends on the starting point, which depends on the pitch being solved for. That circularity calls for a short fixed-point iteration around `muzzle` itself.

I don't want to assume the sign conventions of the model. `pose` negates both yaw and pitch before building quaternions, and the world direction comes from the matrix's local z axis. After that, `muzzle` rotates by chassisYaw using (cos·x − sin·z, y, sin·x + cos·z). Reasoning out by hand whether a positive turret yaw turns the bore clockwise or counter-clockwise in that frame is fragile. It would also break silently if a model's axes differ. So each iteration measures the rate instead. It probes `muzzle` at yaw + 1° and at pitch + 1°, takes how far the world heading and elevation moved, and divides the remaining error by that. This is a one-dimensional secant step per axis. Because yaw mostly moves heading and pitch mostly moves elevation, the two axes are nearly decoupled. When the chassis is tilted the small cross-coupling is absorbed by the next iteration. If a measured rate is almost zero, the step falls back to a rate of 1 rather than dividing by a tiny number.

The launch angle for a given horizontal range and rise is the drag-free projectile formula. With v² as speed squared, the discriminant is v⁴ − g(g·r² + 2·rise·v²). The angle is atan2(v² ∓ √disc, g·r), with the minus sign for the low arc and the plus sign for the high arc. A negative discriminant means the speed cannot reach the point, and the helper returns NaN. If gravity is zero or negative the shell flies straight, and the angle is simply atan2(rise, range). Speed and gravity are taken in whatever consistent units the caller uses, probably blocks per tick and blocks per tick squared for an entity projectile. This ignores drag. If the real shell entity applies drag, its caller has to compensate, probably by passing an effective speed. That limit belongs in the method comment.

A worked example. With speed 2, gravity 0.05, range 40 and rise 0: v² is 4, v⁴ is 16, and g(g·r²) is 0.05·80 = 4, so the discriminant is 12 and its root about 3.464. The low arc is atan2(0.536, 2), about 15.0°. The high arc is atan2(7.464, 2), about 75.0°. The check v²·sin(2θ)/g = 4·0.5/0.05 = 40 confirms the low arc. Today no call in this class produces either number. The caller has to search yaw and pitch itself. After the change, the low-arc request converges near a pitch whose bore elevation is 15°, adjusted for where the muzzle actually sits. The high-arc request wants 75°, which the pitch limit cannot reach, so it ends with a null result.

That limit is 0 to 70. `pose` already clamps pitch/70 into 0..1 before mapping it through asin(sqrt(...)) into clip time. Past 70 the Elevate clip stops moving while GunPitch keeps rotating, so the model is only coherent within that range. The solver clamps pitch into the same interval after every step. Naming that bound once as a constant keeps `pose` and the solver from drifting apart. The pose comment still speaks of 0..70 and stays true. If the clamp holds pitch at a bound while elevation error remains, the loop runs out of iterations without meeting the tolerance and returns null. That is the "out of reach" answer the task asks for, and it needs no separate detection.

The starting guess is yaw 0 and pitch at half the limit, 35. Heading as a function of turret yaw is close to linear with slope ±1, so the first secant step lands almost on the target heading from any start. Pitch converges similarly over two or three steps as the muzzle position settles. Eight iterations with a tolerance of 0.01° in both axes is generous. Each iteration costs three `muzzle` calls, each posing the scene once. That is comparable to what a caller probing by hand already spends, and the scene itself is still parsed once per profile.

Angles need care at the wrap. Heading error is the target bearing atan2(dz, dx) minus the bore's heading atan2(dir.z, dir.x), both in degrees. It is wrapped into −180..180 so that a target just across the seam does not produce a 359° correction. The measured yaw rate is wrapped the same way, and the returned yaw is wrapped too. The solver therefore answers in −180..180, which `muzzle` accepts because it only feeds yaw through toRadians. Elevation is asin of the direction's y component, clamped to −1..1 as a guard even though the direction is normalised and the rotations preserve length.

Degenerate inputs return null instead of dividing by zero. If the target is within 1.0E-6 horizontally of the current muzzle position, the bearing is undefined and the range is zero in the formula, so there is nothing sensible to aim at. A NaN launch angle also returns null immediately. Speed 0 with positive gravity always gives a negative discriminant, so it lands in the NaN path too.

Next to the existing overload that reads position and chassis orientation from an `EntityTubeArtillery`, I give the solver the same convenience form. It takes the entity's position, field_70177_z as chassis yaw and field_70125_A as chassis pitch, exactly as the entity `muzzle` overload does. An aim solved that way then agrees with what the entity's own probes see. Nothing existing changes signature or behaviour: `pose` computes the same clip time, `muzzle` is untouched, and the renderer's and entity's calls compile and return what they return now. The class comment gains a sentence describing the inverse.

A test should check several things. Feeding the returned yaw and pitch back into `muzzle`, and integrating a drag-free shell from index 0 along index 1 at the given speed, should pass within a small distance of the target. The example above should give roughly 15° bore elevation for the low arc and null for the high arc. A target directly at the muzzle's horizontal position should give null. With chassisPitch nonzero, the solution should still hit, which exercises the measured rates. A target behind the gun, with bearing near ±180°, should converge without oscillating across the seam.

@@ -2,8 +2,9 @@
  * Loads each artillery profile's animated scene from a bundled JSON resource and poses it from
  * turret yaw, barrel pitch, recoil and wheel travel. muzzle reuses that pose to read the
  * MuzzleSocket node's world matrix. It scales the position by the profile scale, then tilts and
- * turns it with the chassis to give a world position and firing direction. Scenes are parsed once
- * per profile and cached.
+ * turns it with the chassis to give a world position and firing direction. aim answers the inverse
+ * question: it searches yaw and pitch through muzzle until a drag-free shell from the real muzzle
+ * position lands on a target. Scenes are parsed once per profile and cached.
  */
 package com.calletec.wartecmod.port.entity;
 
@@ -24,6 +25,14 @@
      */
     private static final Map<TubeArtilleryProfile, AnimatedAssetScene> SCENES =
             new EnumMap<TubeArtilleryProfile, AnimatedAssetScene>(TubeArtilleryProfile.class);
+
+    /**
+     * Highest barrel pitch the Elevate clip covers; pose maps 0 to this onto the clip and aim
+     * keeps its answers inside 0 to this.
+     */
+    private static final double MAX_PITCH = 70.0;
+    private static final int AIM_ITERATIONS = 8;
+    private static final double AIM_TOLERANCE = 0.01;
 
     public static AnimatedAssetScene scene(TubeArtilleryProfile profile) {
         return SCENES.computeIfAbsent(profile, p -> {
@@ -47,7 +56,7 @@
         AnimatedAssetScene.Pose pose = scene.pose();
         // Pitch is clamped to 0..70 and mapped to clip time through asin(sqrt(pitch/70)). Pitch 70
         // gives (pi/2) * 2.546 ≈ 4.0 and pitch 35 gives about 2.0.
-        double cosine = Math.max(0.0, Math.min(1.0, pitch / 70.0));
+        double cosine = Math.max(0.0, Math.min(1.0, pitch / MAX_PITCH));
         // GunYaw and Recoil are excluded here because they are set separately below.
         pose.apply("Elevate", (float) (2.5464790894703255 * Math.asin(Math.sqrt(cosine))),
                 node -> !node.name.equals("GunYaw") && !node.name.equals("Recoil"));
@@ -84,6 +93,13 @@
         // Uses the entity's position and its own yaw and pitch as the chassis orientation.
         return muzzle(artillery.tubeProfile(), artillery.field_70165_t, artillery.field_70163_u, artillery.field_70161_v,
                 artillery.field_70177_z, artillery.field_70125_A, yaw, pitch);
+    }
+
+    public static float[] aim(EntityTubeArtillery artillery, double targetX, double targetY, double targetZ,
+                              double speed, double gravity, boolean highArc) {
+        // Uses the entity's position and its own yaw and pitch as the chassis orientation.
+        return aim(artillery.tubeProfile(), artillery.field_70165_t, artillery.field_70163_u, artillery.field_70161_v,
+                artillery.field_70177_z, artillery.field_70125_A, targetX, targetY, targetZ, speed, gravity, highArc);
     }
 
     public static Vec3d[] muzzle(TubeArtilleryProfile profile, double x, double y, double z,
@@ -118,4 +134,79 @@
                         sine * direction.field_72450_a + cosine * direction.field_72449_c)
         };
     }
+
+    /**
+     * Finds the turret yaw and barrel pitch that carry a drag-free shell, leaving the muzzle at
+     * speed and falling by gravity, onto the target. Returns {yaw, pitch}, or null when the target
+     * is out of reach or needs a pitch outside 0 to MAX_PITCH.
+     */
+    public static float[] aim(TubeArtilleryProfile profile, double x, double y, double z,
+                              float chassisYaw, float chassisPitch,
+                              double targetX, double targetY, double targetZ,
+                              double speed, double gravity, boolean highArc) {
+        float yaw = 0f, pitch = (float) (MAX_PITCH / 2.0);
+        for (int i = 0; i < AIM_ITERATIONS; i++) {
+            Vec3d[] probe = muzzle(profile, x, y, z, chassisYaw, chassisPitch, yaw, pitch);
+            double dx = targetX - probe[0].field_72450_a, dz = targetZ - probe[0].field_72449_c;
+            double range = Math.sqrt(dx * dx + dz * dz);
+            if (range < 1.0E-6) {
+                return null;
+            }
+            double wanted = launchElevation(range, targetY - probe[0].field_72448_b, speed, gravity, highArc);
+            if (Double.isNaN(wanted)) {
+                return null;
+            }
+            double headingError = wrapDegrees(Math.toDegrees(Math.atan2(dz, dx)) - heading(probe[1]));
+            double elevationError = wanted - elevation(probe[1]);
+            if (Math.abs(headingError) < AIM_TOLERANCE && Math.abs(elevationError) < AIM_TOLERANCE) {
+                return new float[]{yaw, pitch};
+            }
+            // How yaw and pitch move the bore depends on the model and the chassis tilt, so the
+            // rates are measured with a one degree probe rather than assumed.
+            Vec3d yawProbe = muzzle(profile, x, y, z, chassisYaw, chassisPitch, yaw + 1f, pitch)[1];
+            Vec3d pitchProbe = muzzle(profile, x, y, z, chassisYaw, chassisPitch, yaw, pitch + 1f)[1];
+            double yawRate = wrapDegrees(heading(yawProbe) - heading(probe[1]));
+            double pitchRate = elevation(pitchProbe) - elevation(probe[1]);
+            yaw = (float) wrapDegrees(yaw + headingError / (Math.abs(yawRate) > 1.0E-3 ? yawRate : 1.0));
+            pitch = (float) Math.max(0.0, Math.min(MAX_PITCH,
+                    pitch + elevationError / (Math.abs(pitchRate) > 1.0E-3 ? pitchRate : 1.0)));
+        }
+        return null;
+    }
+
+    /**
+     * Launch angle in degrees above the horizontal that carries a drag-free shell range out and
+     * rise up, or NaN when speed cannot reach that far.
+     */
+    private static double launchElevation(double range, double rise, double speed, double gravity, boolean highArc) {
+        if (gravity <= 0.0) {
+            return Math.toDegrees(Math.atan2(rise, range));
+        }
+        double speedSquared = speed * speed;
+        double discriminant = speedSquared * speedSquared - gravity * (gravity * range * range + 2.0 * rise * speedSquared);
+        if (discriminant < 0.0) {
+            return Double.NaN;
+        }
+        double root = Math.sqrt(discriminant);
+        return Math.toDegrees(Math.atan2(highArc ? speedSquared + root : speedSquared - root, gravity * range));
+    }
+
+    private static double heading(Vec3d direction) {
+        return Math.toDegrees(Math.atan2(direction.field_72449_c, direction.field_72450_a));
+    }
+
+    private static double elevation(Vec3d direction) {
+        return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, direction.field_72448_b))));
+    }
+
+    private static double wrapDegrees(double angle) {
+        double wrapped = angle % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        }
+        if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
 }
